Pressing Back while a panel is open closes that panel, but pressing it while the phrase editor, the clipboard entry editor or the translate bar is open does nothing for them. The press falls through to the default handling, which puts the whole keyboard away in the middle of an edit. Back should leave the open editor first and keep the keyboard up: the phrase and clipboard editors go back to their own panel, as cancelling does, and the translate bar simply closes. A panel or dictation on top of an editor should go before the editor does.

Back is handled in onKeyDown, and the only thing the present condition asks about the keyboard's own state is whether panel?.openPanel is non-null. If it is, closePanel runs, backConsumed is set and the event stops there. In every other case the event goes to super.onKeyDown, and the platform's default for Back in a visible input method is to hide its window. A floating editor is not an open panel as far as this condition goes, so it gets no say in the matter.

That is awkward because an editor is the place where a lost keyboard costs most. Someone halfway through a phrase presses Back expecting to step out of the editor, and the keyboard disappears instead. The editor is probably torn down along with the input view, so the next time the keyboard appears the user has to find the way back through the phrases panel. The same gesture already means "one step back" for panels, so it should mean that for editors too.

What stepping back should do is already written down for two of the editors. In both the phrase editor and the clipboard editor, onCancel calls closeEditor and then opens a panel, PanelKind.PHRASES for one and PanelKind.CLIPBOARD for the other. The onDone callbacks end with the same pair of calls after saving. So the only thing that differs between leaving one editor and leaving the other is which panel comes next, and that is a single value worth remembering while the editor is open.

I therefore keep a nullable PanelKind called returnPanel beside the other view state, set it when a phrase or clipboard editor is shown, and add leaveEditor, which reads it, closes the editor and opens that panel if there is one. The four places that spell out the pair now call leaveEditor, so the buttons and the Back key cannot drift apart. I considered storing a cancel callback per editor, but that holds a closure where an enum value is enough, and reopenPanel already remembers a panel in the same way.

The order inside leaveEditor matters. closeEditor has to clear returnPanel, because an editor can also be closed without leaving to a panel, and a leftover PHRASES would then send a later translate bar to the phrases panel. Since closeEditor clears it, leaveEditor has to copy the value first. Clearing it next to editor = null keeps the two fields in step: whenever there is no editor, there is no panel waiting either.

The translate bar sets nothing, so returnPanel is null for it and leaving it is just closeEditor. That path calls quickTranslate.finish() for a TranslateBar, so Back ends the translation in the same way as any other plain close. I prefer that to treating Back as a discard. Text already written into the app's field should probably not vanish because of a navigation key, and hiding the keyboard most likely goes through the same close today.

The decision itself moves into stepBack, which returns whether it found something to leave. An open panel comes first, because a panel can be opened from the toolbar while an editor is up, for an emoji in a phrase for example, and it is then the topmost thing on screen. Only when no panel is open does the editor go. When neither is there it returns false, and the event reaches super.onKeyDown exactly as it does at present.

Dictation needs one more clause. If the user is speaking into an editor, Back should stop the speech and leave the editor standing. The voice panel probably counts as an open panel, but I do not want to rest on that, so stepBack also takes the closePanel route when an editor is open and voice.active is true; closePanel is expected to cancel an active session before anything else. I limit the clause to the case with an editor, so dictation straight into the app's field behaves as it does now.

Take a phrase editor with no panel open and a first Back press, repeatCount 0. Under the present lines openPanel is null, the condition is false and super.onKeyDown gets the event, so the keyboard goes away. Under the new lines stepBack finds no panel, finds the editor, and leaveEditor closes it and opens PHRASES; onKeyDown sets backConsumed and returns true. A second press finds PHRASES open and closes it, and a third finds nothing and gets the default handling.

Now take the translate bar with the emoji panel open over it. The first press closes the panel both now and afterwards, since openPanel is EMOJI. On the second press the present condition is false and the keyboard hides, while the new path sees the editor, finds returnPanel null and only closes the bar, leaving the keyboard up for the app's field. The third press again gets the default.

The guard on repeatCount stays where it is and matters a little more now. Without it, a held Back would run through the editor, the panel it returns to and whatever comes after in one go. backConsumed is still set only when the down event was used, so the matching up event is swallowed in the same cases as before plus the new editor ones. Unsaved text in an editor is dropped on Back just as it is by onCancel; asking for confirmation would make Back behave differently from the button, so I leave that alone.

Tests should send a Back down and up with each editor open, and check that the keyboard is still there and that PHRASES, CLIPBOARD or no panel is open afterwards. One should open a panel over an editor and expect two presses to clear both, and one should open the translate bar after a phrase editor, to show that no stale panel opens. With nothing open, Back must still reach the default handling. The test host drives the service through onCreateInputView, onStartInputView and onFinishInputView, and none of their signatures change.

@@ -105,6 +105,11 @@
      */
     private var editor: FloatingEditor? = null
     /**
+     * The panel the open editor goes back to when it is left, by its buttons or by Back. Null when
+     * no editor is open, and for the translate bar, which belongs to no panel.
+     */
+    private var returnPanel: PanelKind? = null
+    /**
      * Null under the game keyboard, so sync events then draw nothing.
      */
     private var neon: NeonEdgeView? = null
@@ -605,12 +610,29 @@
         Settings.preferences(this).edit().putString(key, value).apply()
     }
 
-    // Back while a panel is open closes the panel instead of reaching the app.
+    /**
+     * Leaves the topmost thing open on the keyboard, one per call, and returns false when there
+     * was nothing to leave.
+     */
+    private fun stepBack(): Boolean {
+        // A panel can be opened while an editor is up, so it goes first. Dictation into an editor
+        // is likewise stopped before the editor is left; closePanel cancels it.
+        if (panel?.openPanel != null || (editor != null && voice.active)) {
+            closePanel()
+            return true
+        }
+        if (editor != null) {
+            leaveEditor()
+            return true
+        }
+        return false
+    }
+
+    // Back while a panel or a floating editor is open leaves that instead of reaching the app.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // repeatCount 0 limits this to the first down event, so a held Back does not close panels
-        // repeatedly.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && panel?.openPanel != null) {
-            closePanel()
+        // repeatCount 0 limits this to the first down event, so a held Back does not run through
+        // an editor and its panel in one go.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && stepBack()) {
             backConsumed = true
             return true
         }
@@ -738,13 +760,9 @@
                 else ClipboardStore.updatePhrase(this, phrase.index, text, filed, shortcut)
                 if (text.isNotBlank()) ClipboardPanel.lastGroup = filed.trim().ifEmpty { PhraseRules.defaultGroup }
                 phrasesChanged()
-                closeEditor()
-                openPanel(PanelKind.PHRASES)
+                leaveEditor()
             },
-            onCancel = {
-                closeEditor()
-                openPanel(PanelKind.PHRASES)
-            },
+            onCancel = { leaveEditor() },
             onFocusCode = { on ->
                 composer.abandon()
                 // Numbers when asked for, otherwise whatever the app's field wants.
@@ -754,6 +772,7 @@
             },
             onCursorMoved = composer::onCursorMovedAway,
         ).also {
+            returnPanel = PanelKind.PHRASES
             // Metering is turned off while an editor is open. closeEditor turns it back on.
             engine.setMetered(false)
             editor = it
@@ -774,17 +793,14 @@
             onDone = { edited, _, _ ->
                 ClipboardStore.edit(this, index, text, edited, clipboardLimit)
                 ClipboardSync.changed()
-                closeEditor()
-                openPanel(PanelKind.CLIPBOARD)
+                leaveEditor()
             },
-            onCancel = {
-                closeEditor()
-                openPanel(PanelKind.CLIPBOARD)
-            },
+            onCancel = { leaveEditor() },
             onFocusCode = { },
             clip = text,
             onCursorMoved = composer::onCursorMovedAway,
         ).also {
+            returnPanel = PanelKind.CLIPBOARD
             engine.setMetered(false)
             editor = it
             panel?.showEditor(it)
@@ -815,6 +831,15 @@
         showKeyboard()
     }
 
+    // Close the editor and go back to the panel it belongs to.
+    private fun leaveEditor() {
+        // Read before closeEditor, which clears it. The translate bar has no such panel, so it is
+        // only closed, as a second press on its tool does.
+        val target = returnPanel
+        closeEditor()
+        if (target != null) openPanel(target)
+    }
+
     // Tear the editor down and hand the keyboard back to the app's field.
     private fun closeEditor() {
         val open = editor ?: return
@@ -823,6 +848,8 @@
         composer.abandon()
         engine.setMetered(true)
         editor = null
+        // Cleared with the editor, so the next one never goes back to this one's panel.
+        returnPanel = null
         // Direct input is recomputed from the app's field, because the phrase editor's onFocusCode
         // may have changed it.
         composer.directInput = currentInputEditorInfo?.let(EditorInfo::wantsDirectInput) == true
